A protocol binding can be allowed or denied for four profiles: SSO, SLO, name management and artifact. Today each profile has its own getter and setter. Code that works across profiles has to call each one by name. Examples are code that decides whether some binding still serves a given profile, or code that lists what a binding is good for. There is no way to name a profile as a value, ask or change a binding's permission for it, or get the set of profiles a binding currently allows. Such generic access is wanted without changing the XML, the defaults or the existing accessors.

The class keeps one TemplateBooleanValue per profile: m_sso, m_slo, m_nameManagement and m_artifact. Each is reached through a protected getter and exposed through a public pair such as isAllowedForSSO and setAllowedForSSO. That is fine for a caller that cares about exactly one profile. Callers that reason about several profiles end up repeating the same shape of code once per profile. The access-settings code does this when it works out whether at least one binding allows SSO, SLO or artifact: each branch calls a differently named method on a differently named binding. Nothing in the class lets a profile be treated as data, so such a check cannot be written once and applied to each profile in turn.

What I want is a small public enum with one constant per profile, in the same order the flags appear everywhere else: SSO, SLO, NAME_MANAGEMENT, ARTIFACT. On top of it I want three public methods. The first asks whether the binding is allowed for a given profile. The second sets that permission. The third returns the set of profiles currently allowed. All three route to the existing TemplateBooleanValue objects, so the stored state stays where it is. Parsing, copying, template application, validation, createElement and buildString all keep working on the same four fields and do not need to change.

I also considered keying the generic access on the XML attribute names, the ATTR_ constants, with a string-based lookup. That would leak the serialised names into the API, and it would turn a mistyped profile into a runtime miss instead of a compile error. An enum is closed and type-checked, and it works directly with EnumSet. I also considered giving the enum the attribute name as a field so that parsing and createElement could loop over it. That is a larger restructuring of code that already works, and it touches the stored format path, so I am leaving it alone. The enum stays a plain list of constants.

The mapping from a Profile to its value lives in one private helper. The helper switches over the constants and returns the matching getter's result. Its default branch throws IllegalArgumentException, which is unreachable with the four constants. It is there so that a fifth constant added without a matching case fails loudly instead of silently. A null profile makes the switch throw NullPointerException. That is the usual Java behaviour for a missing enum argument, so I see no reason for a separate guard. Keeping the helper private means the protected surface subclasses see is unchanged.

The set-returning method builds a fresh EnumSet.noneOf(Profile.class) and adds each constant for which the binding is allowed, in declaration order. The result is a snapshot. Changing it does not touch the binding, and later setter calls do not show up in a set already handed out. An empty set is a natural way for a caller to see that a binding is effectively useless, and I do not need a separate method for that. The new imports are java.util.EnumSet and java.util.Set, next to the existing Collection import.

The file's header comment says a new flag has to be added in several named places. With the enum, a new flag also needs a constant there and a case in the helper. I will extend that sentence so it stays true. The helper's default branch backs it up at runtime.

Here is an example. Take new CFGProtocolBinding("HTTP-POST") followed by setAllowedForSLO(false). Today, learning which profiles it serves takes four calls: isAllowedForSSO true, isAllowedForSLO false, isAllowedForNameManagement true, isAllowedForArtifact true. With the new methods, isAllowedFor(Profile.SLO) returns false and getAllowedProfiles returns {SSO, NAME_MANAGEMENT, ARTIFACT}. As a second case, calling setAllowedFor(Profile.ARTIFACT, false) on a fresh binding makes isAllowedForArtifact return false. createElement then writes the artifact attribute exactly as setAllowedForArtifact(false) would, because it is the same TemplateBooleanValue.

A test should check several things. Each enum constant's getter and setter should agree with the matching named accessor in both directions. A binding built from a String should report all four profiles as allowed, since the defaults are true. Denying every profile should give an empty set. Changing the returned set should leave the binding's flags untouched. A clone from cloneTemplate should report the same allowed profiles as its source, which follows from the copy constructor copying the four values. Existing callers see no difference, because no current method changes.

@@ -4,8 +4,8 @@
  * to true. Instances come from the XML factory, from an identifier string, or as a copy that may
  * replace the identifier; cloneTemplate and applyTemplate let one binding act as a template for
  * another. The same four attribute names feed parsing, VALIDATION_DEFINITIONS, createElement and
- * buildString, so a new flag has to be added in each place. getId returns the binding text, so the
- * identifier doubles as the entity id.
+ * buildString, and each flag also has a Profile constant, so a new flag has to be added in each
+ * place. getId returns the binding text, so the identifier doubles as the entity id.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -29,6 +29,8 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,18 @@
    private static final String ATTR_NAME_MANAGEMENT = "nameManagement";
    private static final String ATTR_ARTIFACT        = "artifact";
 
+   /**
+    * The profiles a binding can be allowed or denied for, one per boolean attribute and in the
+    * same order as the attributes.
+    */
+   public enum Profile
+   {
+      SSO,
+      SLO,
+      NAME_MANAGEMENT,
+      ARTIFACT
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    
    public static final ElementDefStaticChild ELEMENT_DEF_ZERO_OR_MORE =
@@ -259,6 +273,48 @@
    public void setAllowedForArtifact(boolean value)
    {
       getArtifactValue().set(value);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   public boolean isAllowedFor(Profile profile)
+   {
+      return getProfileValue(profile).get();
+   }
+   
+   public void setAllowedFor(Profile profile, boolean value)
+   {
+      getProfileValue(profile).set(value);
+   }
+   
+   /**
+    * Returns a new set of the profiles this binding is currently allowed for; changing the set
+    * does not change the binding.
+    */
+   public Set<Profile> getAllowedProfiles()
+   {
+      Set<Profile> result = EnumSet.noneOf(Profile.class);
+      
+      for (Profile profile : Profile.values())
+      {
+         if (isAllowedFor(profile))
+            result.add(profile);
+      }
+      
+      return result;
+   }
+   
+   private TemplateBooleanValue getProfileValue(Profile profile)
+   {
+      switch (profile)
+      {
+         case SSO:             return getSSOValue();
+         case SLO:             return getSLOValue();
+         case NAME_MANAGEMENT: return getNameManagementValue();
+         case ARTIFACT:        return getArtifactValue();
+         default:
+            throw new IllegalArgumentException("Unknown profile: " + profile);
+      }
    }
 
    ///////////////////////////////////////////////////////////////////////////
